The pause dialog fails quietly or confusingly whenever something goes wrong. If one of its atlas regions is missing, the icon may just come out blank, or the failure surfaces much later as an unrelated crash. An unexpected Resume button layout gives a bare index error. A sound setting that fails to save vanishes without a trace. Opening the store page swallows every failure and ignores a refused request.

Construction failures should stop the dialog at once with a message that names the asset or layout at fault. Runtime failures in the sound toggles and the rate action should be reported without taking the game down.

Today `init()` looks up two kinds of region through `Assets.commonNew.findRegion`: "dialog_type_icon_pause" for the icon and "blue_button" for each of the three buttons. It passes the results straight on. Atlas lookups of this kind return null when the name is absent. A null region handed to `new Image(...)` probably yields an image with no drawable, so the pause icon would silently be missing. A null handed to `GUI.createButton` will most likely fail somewhere inside that helper, far from the name that caused it. In both cases the person debugging has no idea which region or atlas is at fault.

The spacing line has the same flavour of problem. It reads `this.btnResume.getChild(1).getHeight() + 5`, so it assumes the button built by `GUI.createButton` has at least two children. If that helper ever changes its structure, `getChild(1)` throws an index error from the underlying array. That error says nothing about row spacing or the Resume button.

Then there are the runtime actions. `turnOffSound` and `turnOnSound` set `isEffectSoundOn` and call `GameData.saveData` with no protection. An exception there escapes into whatever touch handler invoked them, and the doc comment promises the value outlasts the session even when it does not. `rateThisGame` wraps `Gdx.net.openURI` in a catch block that is empty by design. It also ignores the boolean that `openURI` returns, so a refused request and a thrown error both disappear.

I split these by when they happen. Problems found while building the dialog are programming or packaging errors, and they should fail fast. `PlayingScreen` builds the dialog with `new GroupPause(this)` and then only calls `show()` and `hide()`, so an exception from the constructor surfaces at screen setup, which is exactly where a missing asset should be caught. Problems in the sound toggles and in rate happen in response to taps. There, crashing the game over a failed preference write or a missing browser is worse than logging and carrying on.

For the regions I add a small generic helper, `requireRegion(T region, String regionName)`, that returns its argument or throws `IllegalStateException` naming the region and the atlas. I keep the `findRegion` call at each site and wrap it, rather than having the helper do the lookup. That way I never have to commit to the exact return type of `findRegion`, or to what `GUI.createButton` and `Image` accept. The generic parameter passes whatever type comes back straight through, so every call site compiles exactly as it does now. A shared `TAG` constant, "GroupPause", prefixes both these messages and the log lines.

For spacing I check `this.btnResume.getChildren().size < 2` before calling `getChild(1)`. If it fails, I throw an `IllegalStateException` that reports the actual child count and says the row spacing needs child 1. With a button whose child 1 is 90 px tall, nothing changes: spacing is 95, and New Game and Tutorial step down by 95 as before. With a button that has only one child, the current code throws an index error from `getChild(1)`. The new code instead throws "GroupPause: Resume button has 1 children, but the row spacing needs child 1". Likewise, if "dialog_type_icon_pause" is absent, the current code probably builds an empty icon, while the new code throws "GroupPause: texture region 'dialog_type_icon_pause' was not found in Assets.commonNew; check that the atlas is loaded and contains it".

For the sound toggles I fold the duplicated bodies into a private `setEffectSound(boolean)`. It sets the flag, then attempts the save inside a try. On failure it logs through `Gdx.app.error`, including the value and noting that the change lasts only for this session. I keep the in-memory flag set even when saving fails. The player asked for sound off, and honouring that for the current session is better than reverting their choice because the disk write failed. I considered rethrowing, but these methods are tap handlers, and the dialog should keep working. The Javadoc on `turnOffSound` now overstates persistence, so I amend it to say a failed save is reported and the change then lasts only for the session. I copy the same note to `turnOnSound`. Both public signatures stay the same.

For `rateThisGame` I keep the same store address and the same outer catch, so nothing propagates. Inside the try I now check the return value of `openURI` and log "Could not open store page: " plus the address when it is false. The catch logs the thrown exception with "Failed to open store page: " plus the address. The old comment claiming exceptions are ignored becomes false, so I replace it with one describing the new reporting.

Some behaviour is visible to callers. A missing region or a Resume button with fewer than two children now makes the constructor throw `IllegalStateException` with a descriptive message, where before it produced a blank icon or a less specific exception. A failing save in the sound toggles no longer escapes, and is logged instead. Success paths are untouched: same positions, same listeners, same saved object, same URL, and the initial `hide()` still runs at the end of `init()`.

A test should build the dialog with a stubbed atlas that lacks "dialog_type_icon_pause" and assert the exception message names that region. Another should check that a one-child Resume button reports a count of 1. A third should stub `GameData.saveData` to throw and check that `turnOffSound` returns normally with `isEffectSoundOn` false. The last should make `openURI` return false and check that an error is logged and nothing is thrown.

@@ -34,6 +34,8 @@
     public ActorBackgroundOpacity actorBackgroundOpacity;
     public GroupSettings groupSettings;
 
+    private static final String TAG = "GroupPause";
+
     public GroupPause(IEventGroupPause events) {
         this.events = events;
         init();
@@ -54,7 +56,8 @@
 
         this.container.addActor(this.labelTitle);
 
-        Image imgPauseIcon = new Image(Assets.commonNew.findRegion("dialog_type_icon_pause"));
+        Image imgPauseIcon = new Image(requireRegion(
+                Assets.commonNew.findRegion("dialog_type_icon_pause"), "dialog_type_icon_pause"));
         // The icon's centre sits 50 px inside the dialog's left edge, at the same height as the
         // title.
         imgPauseIcon.setPosition(-this.dialog.getWidth() / 2.0F + 50,
@@ -67,7 +70,7 @@
         this.groupSettings.setPosition(0.0F, -this.dialog.getHeight() / 2.0F + 170.0F, Align.center);
         this.groupContent.addActor(this.groupSettings);
 
-        this.btnResume = GUI.createButton(Assets.commonNew.findRegion("blue_button"),
+        this.btnResume = GUI.createButton(requireRegion(Assets.commonNew.findRegion("blue_button"), "blue_button"),
                 Util.getTextLocale("GroupDialogPlayPreviousBtnResume"),
                 Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.45F);
 
@@ -78,8 +81,12 @@
 
         // The step between button centres is the height of child 1 of Resume plus 5 px. A child
         // height of 90, for example, gives 95 px per row.
+        if (this.btnResume.getChildren().size < 2) {
+            throw new IllegalStateException(TAG + ": Resume button has "
+                    + this.btnResume.getChildren().size + " children, but the row spacing needs child 1");
+        }
         float spacing = this.btnResume.getChild(1).getHeight() + 5;
-        this.btnNewGame = GUI.createButton(Assets.commonNew.findRegion("blue_button"),
+        this.btnNewGame = GUI.createButton(requireRegion(Assets.commonNew.findRegion("blue_button"), "blue_button"),
                 Util.getTextLocale("GroupDialogPlayPreviousBtnNewGame"),
                 Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.45F);
 
@@ -88,7 +95,7 @@
 
         System.out.println(btnResume.getY(Align.center) );
 
-        this.btnTutorial = GUI.createButton(Assets.commonNew.findRegion("blue_button"),
+        this.btnTutorial = GUI.createButton(requireRegion(Assets.commonNew.findRegion("blue_button"), "blue_button"),
                 Util.getTextLocale("howToPlay"),
                 Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.45F);
 
@@ -135,26 +142,49 @@
     }
 
     /**
-     * The change is written to storage immediately, so it outlasts the session.
+     * The change is written to storage immediately, so it outlasts the session. If saving fails,
+     * the failure is logged and the change lasts only for this session.
      */
     public void turnOffSound() {
-        GameData.getInstance().settingsData.isEffectSoundOn = false;
-        GameData.saveData(GameData.getInstance().settingsData,
-                SettingsData.class);
+        setEffectSound(false);
     }
 
+    /**
+     * Same as turnOffSound: a failed save is logged and the change lasts only for this session.
+     */
     public void turnOnSound() {
-        GameData.getInstance().settingsData.isEffectSoundOn = true;
-        GameData.saveData(GameData.getInstance().settingsData,
-                SettingsData.class);
+        setEffectSound(true);
+    }
+
+    private void setEffectSound(boolean isOn) {
+        GameData.getInstance().settingsData.isEffectSoundOn = isOn;
+        try {
+            GameData.saveData(GameData.getInstance().settingsData,
+                    SettingsData.class);
+        } catch (Exception exception) {
+            Gdx.app.error(TAG, "Could not save effect sound setting (isEffectSoundOn=" + isOn
+                    + "); the change lasts only for this session", exception);
+        }
     }
 
     public void rateThisGame() {
+        String storeUrl = "https://play.google.com/store/apps/details?id=APP_PACKAGE_ID";
         try {
-            // Any exception from openURI is caught and ignored, so the dialog keeps running.
-            Gdx.net.openURI("https://play.google.com/store/apps/details?id=APP_PACKAGE_ID");
+            // A refused request or any exception from openURI is logged, so the dialog keeps running.
+            if (!Gdx.net.openURI(storeUrl)) {
+                Gdx.app.error(TAG, "Could not open store page: " + storeUrl);
+            }
         } catch (Exception exception) {
+            Gdx.app.error(TAG, "Failed to open store page: " + storeUrl, exception);
         }
+    }
+
+    private static <T> T requireRegion(T region, String regionName) {
+        if (region == null) {
+            throw new IllegalStateException(TAG + ": texture region '" + regionName
+                    + "' was not found in Assets.commonNew; check that the atlas is loaded and contains it");
+        }
+        return region;
     }
 
     @Override
